The article list loses its place when a page load does not succeed. If pull to refresh fails while several pages are on screen, the next load more asks for page 2 again and repeats articles already shown. If the first load fails, load more starts at page 2 and the first page never appears. Loads that overlap or never report back can also repeat or skip pages. Load more should always continue right after the last page on screen, and should only ever add to the list, so readers see every article once and in order.

The field `pageNumber` does two jobs at the moment. It is the number that goes into the `page` parameter of the request, and it is also the memory of how far the list has got. `loadData` changes it before the request is sent, so from that moment until an answer arrives it describes a wish and not the content of `foundList`. When the answer is good the two agree again. When it is not, somebody has to put the old value back, and the present code only does that for one of the three load types.

Load more is the case that is covered: `onFail` and `onError` both decrement when `type == 2`. Refresh is not. Case 1 sets `pageNumber = 1`, and neither failure callback restores what was there before. The list keeps all its rows, because only the cached or the successful branch clears it, but the cursor now claims that a single page is shown.

Take a reader with three pages loaded, so `pageNumber` is 3, whose refresh fails. Under the present lines the cursor is 1, the next load more increments it to 2, and page 2 is appended below page 3. The rows then run 1, 2, 3, 2. Under the new lines the failed refresh never touches the cursor, so it is still 3, the next request asks for page 4, and the rows run 1, 2, 3, 4.

The first load has a quieter version of the same fault. The field starts at 1 and case 0 sets it to 1 again, so after a failed first load with nothing cached, the list is empty while the cursor says one page is there. A load more from that state asks for page 2, and the reader gets a list that begins at the second page. If the field starts at 0, meaning that no page is held, the same gesture asks for page 1, which is what an empty list needs.

The decrement also relies on a callback always arriving. If a request is cancelled, probably when the screen goes to the background, I expect neither failure method to run, and the increment then stays in place. With two pages shown the field would be left at 3 and the next load more would ask for 4, so page 3 is skipped. Whether the request layer stays silent on cancel still has to be checked, but the design should not depend on the answer.

The obvious small repair is to remember the previous value and restore it in the two failure callbacks for refresh as well. I decide against it. It adds a second undo rule next to the first, it still does nothing for a load that never calls back, and it goes wrong when two loads overlap. With two pages shown, a load more moves the field to 3, a refresh sets it to 1, and if that load more then fails the decrement leaves 0. The following load more asks for page 1 and, once the refresh has filled the list, shows the first page twice.

So I turn the meaning around: `pageNumber` names the last page that `foundList` holds, and it moves only when the list moves. `loadData` works out a local `page`, which is `pageNumber + 1` for load more and 1 otherwise, and sends that. Being final, it is captured by the callback, so each answer knows which page it belongs to. With nothing changed in advance there is nothing to undo, and both failure methods shrink to ending their indicator.

To keep the list and the cursor from drifting apart again, I want one place that changes both. A small private method, `showPage`, takes the page and its items, clears the list when the page is 1, appends the items, records the page and notifies the adapter. The cached branch and the successful branch both go through it. That also replaces the `switch` in `onSuccess` that depends on a missing `break`, since clearing now follows from the page number. A load more that asks for page 1 on an empty list clears nothing of value, so that path is sound too.

Overlapping loads need one more rule. If page 3 is in flight and a refresh lands first, the list is back to page 1, and appending page 3 would leave a hole. A load more answer is therefore accepted only when its page is `pageNumber + 1`. In that example 3 is not 2, so the answer is dropped after its indicator has been ended, and the next load more asks for page 2. Two answers for the same page are handled by the same test, because the second no longer matches. I put the check ahead of `setCanLoadMore(false)` so that a dropped answer cannot change whether more pages are offered.

I considered a counter that marks every load and ignores all but the newest. It would discard answers that are still perfectly good, such as page 2 arriving just after a refresh has put page 1 back. Comparing pages accepts exactly what fits at the end of the list, and it needs no further state. It probably matters only if the refresh layout allows both gestures at once, which is not worth assuming either way.

The cached branch deserves the same care. `onCacheLoaded` does not look at the load type, so a cached copy delivered during load more would clear the list and put a single later page in its place, and the successful answer would then append that page once more. An empty cache would bring up the loading view instead, according to the comment there. For load more I return early and leave the rows alone, with the same return value the method gives today. The request layer may only consult its cache on the first load, in which case this is harmless, but the list should not rely on that.

For the first load and for refresh the cached branch keeps its present result: cached rows replace the list. They are page 1, so `showPage` records 1 along with them. That matters for a refresh whose cached copy arrives and whose request then fails, because the list really is back to one page at that point and page 2 is the right next request. It also covers a first load served from the cache alone, where the next load more still asks for page 2 as it does now.

Successful loads in the ordinary order keep their results. The first load and refresh still ask for page 1 and replace the rows, load more still appends, and the test for exactly 20 items still decides whether more can be loaded. An empty answer to load more still counts as a page, so the cursor moves past it as it does today. The comments about advancing, undoing and falling through describe behaviour that disappears, so they have to be rewritten or dropped, together with the summary at the top of the class.

Tests should pin the requested page after each kind of interruption. With three pages shown, a failed refresh followed by load more must ask for 4. After a failed first load with no cache, load more must ask for 1. After a failed load of page 3, or one that never answers, the next must ask for 3 again. A page 3 answer that lands after a refresh must leave the rows and the load more setting as the refresh left them. A cached copy handed over during load more must leave the rows unchanged, and the plain sequence of first load and two load mores must still give pages 1, 2 and 3 in order.

@@ -3,8 +3,9 @@
  * screen. initView sets up the refresh layout, header, adapter and click handler, then starts the
  * first load. loadData builds a page request, and its callbacks fill foundList, which the adapter
  * reads, then close the matching progress indicator through updateRefreshState. pageNumber is the
- * shared paging cursor: it is reset to 1 on first load and refresh, advanced on load more, and
- * rolled back when that load fails.
+ * shared paging cursor: it names the last page that foundList holds. showPage is the only place that
+ * changes the list and the cursor, and it changes them together, so a load that brings no page
+ * leaves both as they were.
  */
 package cn.velrenex.ui.activity.group;
 
@@ -61,7 +62,12 @@
      * Sent as the tab query parameter and as the last URL segment, and also given to the adapter.
      */
     private String tab = "found_dayread";
-    private int pageNumber = 1;
+    /**
+     * The last page that foundList holds, or 0 while it holds none. It is set only by showPage,
+     * when the items of a page are put into the list. A request that fails, or that is cancelled
+     * and never calls back, therefore does not move it.
+     */
+    private int pageNumber = 0;
 
     @Override
     protected int getLayoutId() {
@@ -142,11 +148,13 @@
     private void loadData(final int type) {
         // True only for the first load, and passed to the request call.
         boolean isShowNumber = false;
+        // The page this load asks for. Load more continues after the last page in the list, and the
+        // other types start over. For example, with pages 1 to 3 in the list, load more asks for 4.
+        final int page = type == 2 ? pageNumber + 1 : 1;
         switch (type) {
             // The first load does no network check. When offline with an empty cache,
             // onCacheLoaded shows the no-network view instead.
             case 0:
-                pageNumber = 1;
                 isShowNumber = true;
                 break;
             case 1:
@@ -157,7 +165,6 @@
                     showToast(resources.getString(R.string.no_net_connet));
                     return;
                 }
-                pageNumber = 1;
                 break;
             case 2:
                 if (!AppUtil.isNetworkConnected(mContext)) {
@@ -165,13 +172,10 @@
                     showToast(resources.getString(R.string.no_net_connet));
                     return;
                 }
-                // Advanced before the request. onFail and onError undo it, so a retry asks for the
-                // same page.
-                pageNumber++;
                 break;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("page", pageNumber + "");
+        map.put("page", page + "");
         map.put("limit", "20");
         map.put("tab", tab);
 
@@ -180,6 +184,11 @@
         RequestManager.request(FoundFeed.class, mActivity, url, map, "", isShowNumber, TAG, new FeedCallback() {
             @Override
             public <T extends BaseFeed> boolean onCacheLoaded(T response) {
+                // Load more only appends, and its items are taken from onSuccess. A cached copy must
+                // not replace the rows on screen, and a missing one must not cover them.
+                if (type == 2) {
+                    return !AppUtil.isNetworkConnected(mContext);
+                }
                 // Cached data, when not empty, replaces the list. An empty or absent cache shows
                 // the loading view when online, or a no-network view whose click retries the first
                 // load.
@@ -196,9 +205,7 @@
                         });
                     }
                 } else {
-                    foundList.clear();
-                    foundList.addAll(feed.data);
-                    adapter.notifyDataSetChanged();
+                    showPage(page, feed.data);
                 }
                 // Returns true only when offline.
                 return !AppUtil.isNetworkConnected(mContext);
@@ -208,6 +215,12 @@
             public <T extends BaseFeed> void onSuccess(T response) {
                 updateRefreshState(type);
                 FoundFeed feed = (FoundFeed) response;
+                // The list may have changed while this page was on its way. For example, when a
+                // refresh has put the list back to page 1, a late page 3 would leave a gap, so it is
+                // dropped and the next load more asks for page 2.
+                if (type == 2 && page != pageNumber + 1) {
+                    return;
+                }
                 // Load more is switched off, then back on only when exactly 20 items came back.
                 // For example, a page of 13 means the last page was reached.
                 refresh_Layout.setCanLoadMore(false);
@@ -216,43 +229,42 @@
                         refresh_Layout.setCanLoadMore(true);
                     }
                 } else {
-                    // Null or empty data becomes an empty list, so the addAll below cannot be
-                    // handed null.
+                    // Null or empty data becomes an empty list, so showPage is never handed null.
                     feed.data = new ArrayList<>();
                 }
-                // Cases 0 and 1 have no break, so they clear the list and then fall into case 2's
-                // append. Load more only appends.
-                switch (type) {
-                    case 0:
-                    case 1:
-                        foundList.clear();
-                    case 2:
-                        foundList.addAll(feed.data);
-                        break;
-                }
-                adapter.notifyDataSetChanged();
+                showPage(page, feed.data);
             }
 
             @Override
             public <T extends BaseFeed> void onFail(T response) {
-                // Undoes loadData's increment. For example, a failed page 3 sets pageNumber back
-                // to 2, and the next load more asks for 3 again.
-                if (type == 2) {
-                    pageNumber--;
-                }
+                // No page arrived, so the list and pageNumber stay as they are. For example, after a
+                // failed page 3 the next load more asks for 3 again.
                 updateRefreshState(type);
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (type == 2) {
-                    pageNumber--;
-                }
                 updateRefreshState(type);
             }
         });
 
 
+    }
+
+    /**
+     * Puts the items of one page into the list and records that page as the last one held. Page 1
+     * replaces the whole list, and any later page is appended to it.
+     *
+     * @param page  the page that was asked for, starting at 1
+     * @param items the items of that page, empty but never null
+     */
+    private void showPage(int page, List<FoundBean> items) {
+        if (page == 1) {
+            foundList.clear();
+        }
+        foundList.addAll(items);
+        pageNumber = page;
+        adapter.notifyDataSetChanged();
     }
 
     /**
